Today a post can only be sent and read whole. Writing always emits the footer whether or not it changed, and reading always starts from a fresh post, so a short update loses everything it does not mention. We want partial updates: write only the members that differ between an earlier and a current version of a post, and apply such an object to a post already in memory, leaving unmentioned fields alone. A field that was cleared must arrive as cleared, even when the writer leaves nulls out. Events travel whole. Ordinary writing and reading must give the same results as now.

The reading side already contains most of what a partial update needs. The comment above case 195 says that a null value sets the field to null and consumes the token, and the comment above the construction of the item says that absent fields keep what the constructor assigned. So the loop distinguishes three situations: a member with a value, a member with null, and no member at all. That is exactly the vocabulary of an update, but it is only ever applied to a brand new PostItem.

That is the root of the gap. The read method creates its own result, fills it and returns it, so a caller who holds a post and receives an object with just a footer gets back a different post whose other fields are constructor values. The caller would then have to copy fields across, and by that point the difference between "absent" and "explicitly null" is gone unless the constructor happens to assign something recognisable.

The writing side has the matching gap. Just before the object is closed, the footer name is written with id 879 and its value follows, with no condition on whether it changed. There is no way to hand over an earlier version of the post to compare against, so there is nothing that could produce a short object for the reader to apply.

For reading, I split the existing method instead of writing a second loop. The null check and the creation of the item stay in read, and the member loop becomes readInto, which takes the item to fill. A separate loop would repeat the index dispatch, and the two copies would sooner or later disagree about an index. With the split, read is just readInto on a new item followed by returning it, so whole posts go through the same steps in the same order as before.

I keep the parameter called result, because the loop assigns to that name and renaming it would touch every case for no gain in behaviour. The method returns nothing: the caller already has the item, and returning it would suggest a copy was made.

For writing, writeChanges takes the earlier item and the current one and goes through the six members, each with its name id. It is a separate method and not a flag on write, because write receives a single Object and has no place for a baseline. Each member goes through a small helper that compares first and only then writes the name, so a name is never left without a value. I use one helper for strings and one for events so that the calls to AdapterResolver.resolve keep the concrete String.class and PostEvent.class arguments; a shared helper taking a loose class and an Object may not fit its signature, and I prefer not to depend on that.

The delicate part is the cleared field. A JsonWriter with serializeNulls off drops a pending name when nullValue is called, so a cleared subtitle would simply vanish from the output, and the receiver would read that as "unchanged". That would be a silent wrong answer. So writeExplicitNull switches the setting on around that single nullValue call and restores the previous setting in a finally block. I do not switch it on for the whole object, since that would also change how the nested events spell their own null members.

A cleared member also bypasses the registered adapter and is written as a plain JSON null. This fits the reader, which handles a null token itself and never hands it to the String adapter. Non-null values still go through the resolver, so custom encodings of strings and events continue to apply.

Take an earlier post with title "Launch", subtitle "Soon" and footer "v1", and a current one with title "Launch", subtitle null and footer "v2", the rest equal. Under the present code the footer is written whatever the earlier footer was, because no earlier footer is ever consulted. Under the new method the title is skipped, the subtitle name is written for id 334 with null, the footer name for id 879 with "v2", and the object closes with just those two members, whether or not the writer normally keeps nulls.

Now apply that object to the earlier post. Today read builds a new PostItem, so its title is whatever the constructor gives, probably null, and "Launch" is lost. With readInto the title member is absent, so no case touches it and "Launch" stays; the subtitle becomes null through the null branch, and the footer becomes "v2". If nothing differs, writeChanges produces an empty object, and applying it leaves the item as it was.

Events are compared with Objects.equals and sent whole when they differ. If PostEvent does not define equality, two separate but identical events count as different and one is sent needlessly; that costs bytes but still yields the right post. The opposite trap is an event shared by both items and changed in place, which looks unchanged because it is the same instance. Callers need a baseline that does not share mutable events, which still has to be checked wherever this gets used. Merging inside an event would need knowledge of its members, and that belongs to its own adapter.

Two limits of readInto deserve a line in its documentation. It expects an object, so a top-level null fails at beginObject, whereas read keeps its own handling of that case and returns null. And because fields are assigned as members arrive, an exception partway leaves the item partly updated. Staging all values first would avoid that, but it needs a presence marker per field, which is a lot of machinery for input that is already broken; a caller who cares can apply the update to a throwaway item.

Tests should pin the round trip: writeChanges from one item to another, then readInto on an equal of the first, gives the second, for a changed string, a cleared string, an event added and an event removed. One case should use a writer with serializeNulls off and check both that the cleared member appears and that the setting is off again afterwards. Another should check that equal items give an empty object, and that read on a whole post, and on null, behaves as before. The round trip relies on the field name writer and the index resolver agreeing on member names, as ordinary reading and writing presumably already do.

@@ -4,6 +4,10 @@
  * here. Writing hands numeric ids to fieldNameWriter, and reading asks fieldIndexResolver for an
  * index per member and dispatches on it. Nested values go through the Gson instance given at
  * construction, so the adapters registered there decide how strings and events are encoded.
+ *
+ * Partial updates use the same members: writeChanges writes only those that differ between two
+ * items, and readInto applies such an object to an existing item. An absent member means
+ * "unchanged" there, and a null member means "cleared".
  */
 package o;
 
@@ -12,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class PostItemTypeAdapter extends JsonTypeAdapter
         implements GeneratedTypeAdapter {
@@ -59,6 +64,62 @@
         writer.endObject();
     }
 
+    /**
+     * Writes a JSON object holding only the members of value that differ from base. A member that
+     * is set in base and null in value is written as an explicit null, even when the writer is
+     * set to leave nulls out. Events are compared with equals and written whole. If nothing
+     * differs, the object is empty. Neither item may be null.
+     */
+    public final void writeChanges(JsonWriter writer, PostItem base, PostItem value)
+            throws IOException {
+        writer.beginObject();
+        writeStringChange(writer, 963, base.title, value.title);
+        writeStringChange(writer, 334, base.subtitle, value.subtitle);
+        writeStringChange(writer, 545, base.body, value.body);
+        writeEventChange(writer, 620, base.primaryEvent, value.primaryEvent);
+        writeEventChange(writer, 297, base.secondaryEvent, value.secondaryEvent);
+        writeStringChange(writer, 879, base.footer, value.footer);
+        writer.endObject();
+    }
+
+    private void writeStringChange(JsonWriter writer, int nameId, String before, String after)
+            throws IOException {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        fieldNameWriter.writeName(writer, nameId);
+        if (after == null) {
+            writeExplicitNull(writer);
+        } else {
+            AdapterResolver.resolve(gson, String.class, after).write(writer, after);
+        }
+    }
+
+    private void writeEventChange(JsonWriter writer, int nameId, PostEvent before, PostEvent after)
+            throws IOException {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        fieldNameWriter.writeName(writer, nameId);
+        if (after == null) {
+            writeExplicitNull(writer);
+        } else {
+            AdapterResolver.resolve(gson, PostEvent.class, after).write(writer, after);
+        }
+    }
+
+    // A writer that leaves nulls out would drop the pending name as well, and the reader would
+    // take the cleared field for an unchanged one. The setting is changed for this value only.
+    private static void writeExplicitNull(JsonWriter writer) throws IOException {
+        final boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(true);
+        try {
+            writer.nullValue();
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
+    }
+
     @Override
     public final Object read(com.google.gson.stream.JsonReader reader) throws IOException {
         if (reader.peek() == JsonToken.NULL) {
@@ -67,6 +128,20 @@
         }
         // Fields absent from the input keep whatever value PostItem's constructor assigned.
         PostItem result = new PostItem();
+        readInto(reader, result);
+        return (Object)result;
+    }
+
+    /**
+     * Reads a JSON object into an existing item, such as one written by writeChanges. Members in
+     * the input replace the matching fields, a null member clears its field, and fields absent
+     * from the input are left alone. Events are replaced whole, not merged.
+     *
+     * The input must be an object, not null. Fields are assigned as their members are read, so
+     * an exception partway leaves the item partly updated.
+     */
+    public final void readInto(com.google.gson.stream.JsonReader reader, PostItem result)
+            throws IOException {
         Gson gson = this.gson;
         FieldIndexResolver fieldIndexResolver = this.fieldIndexResolver;
         reader.beginObject();
@@ -78,7 +153,8 @@
             switch (fieldIndex) {
                 // A null value sets the field to null explicitly and consumes the token with
                 // nextNull, so the loop stays aligned; for example, a null here clears title
-                // without calling the String adapter.
+                // without calling the String adapter. For readInto this is what tells a cleared
+                // field from an unchanged one, whose member is absent and reaches no case.
                 case 195:
                     if (isReadable) {
                         result.title = (String)gson.getAdapter(String.class).read(reader);
@@ -138,6 +214,5 @@
         // endObject requires the loop to have consumed every member; a value left unread would
         // make it throw.
         reader.endObject();
-        return (Object)result;
     }
 }
